The tap handler on the app reminder list does two jobs inline: it works out which apps are checked, then saves them. Separate reading the selection from saving it, so the screen setup is easier to follow. What gets saved must stay the same.

On each row tap, the listener creates an empty list, walks every index of mPackages, asks binding.lvItems whether that row is checked, adds the matching package name, and finally passes the result to SPDao. The only thing specific to the tap is the last call. The rest answers a general question about the screen, namely which packages are selected now, and it sits as a nested loop inside a lambda in the middle of view setup. The handler's intent, to save the whole selection on each tap, is buried under the way that selection is computed.

I move the computation into a private method, checkedPackages(), and leave the handler with a single save call. The listener also receives the tapped position, so it could add or remove just that one package, but that would need a remembered selection kept in step with the list. Rebuilding from the checked state has no second copy to drift, and the existing comment promises exactly that, so I keep the approach and only give it a name. The method needs no parameters, because both mPackages and binding are reachable from the activity itself.

The results do not move. With mPackages holding a, b and c and rows 0 and 2 checked, the present loop saves a, c; checkedPackages() returns a, c and the handler saves the same list. With nothing checked, both give an empty list, which is still saved, so clearing the last app still takes effect. Order follows the rows in both cases, and each tap still gets a fresh list.

Nothing changes for the rest of the program: MineFragment opens the screen by its class, and the new method is private. A test should check two rows out of order, expect the saved packages in row order, then uncheck both and expect an empty saved list.

@@ -72,17 +72,24 @@
         binding.lvItems.setOnItemClickListener((parent, view, position, id) -> {
             // The whole selection is rebuilt from the list's checked state and saved on each tap,
             // with no separate save step.
-            List<String> packages = new ArrayList<>();
-            for (int i = 0; i < mPackages.size(); i++) {
-                if (binding.lvItems.isItemChecked(i)) {
-                    packages.add(mPackages.get(i));
-                }
-            }
-            SPDao.getInstance().setAppRemindPackages(packages);
+            SPDao.getInstance().setAppRemindPackages(checkedPackages());
         });
         binding.btSave.setVisibility(View.VISIBLE);
         binding.btSave.setText(R.string.remind_notification_access);
         addClickListener(R.id.bt_save);
+    }
+
+    /**
+     * The package names of the rows checked now, in row order.
+     */
+    private List<String> checkedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < mPackages.size(); i++) {
+            if (binding.lvItems.isItemChecked(i)) {
+                packages.add(mPackages.get(i));
+            }
+        }
+        return packages;
     }
 
     @Override
